Permanently deleting a folder gives the user almost no sense of progress. The listener gets one update per selected item, so a single large folder shows nothing until it is finished, then jumps straight to 100.

Progress should advance while a folder's contents are being removed, without flooding the main thread. Each selected item should keep its equal share of the percentage, and plain files should report exactly the values they do today. Success and failure results must not change. It is acceptable that a cancelled deletion may now stop partway through a folder.

In deleteFilesAsync, each existing item is passed whole to deleteFileOrDirectory, and only when that call returns does the code switch to Dispatchers.Main and call updateProgress. The value is (index + 1) * 100 / totalFiles, so it counts list positions and knows nothing about what an item contains. For a list of plain files this is fine, because each step is short.

A folder is where this breaks down. If the user selects one folder, totalFiles is 1 and the only value ever sent is 100, after all the work is done. The activities and dialogs that call performDeletion pass a listener, and a listener that draws a progress bar probably leaves it at its starting position for the whole wait. The larger the folder, the longer that silence lasts, which is exactly when progress matters most.

The first decision is what the percentage should mean. I could count every entry in the whole selection beforehand and report entries deleted out of that total. That is arguably fairer, but it changes the numbers for selections callers already handle, and it means walking every selected folder before anything is deleted. I prefer to keep each list item's equal share and fill in that share gradually. The value at the end of an item is then the same as today, and only intermediate values are new.

The arithmetic goes into progressPercent. An item at index starts at index * 100, gains between 0 and 100 according to how many of its entries are gone, and the sum is divided by totalFiles. When all entries are gone the sum is index * 100 + 100, which equals (index + 1) * 100, so the final value for each item matches the present formula. The multiplication inside an item uses a Long, because the entry count of a folder has no small upper bound.

The second decision is how the walk reports back. The obvious route is a callback parameter on deleteFileOrDirectory, but that function is not suspending, so the callback could not use withContext to reach the main dispatcher. It would have to launch a separate coroutine for each update, and an exception from the listener would then surface in that child coroutine instead of at the call. Making the function suspending would instead break any non-suspending caller elsewhere in the module, since it is internal rather than private.

So I leave deleteFileOrDirectory as it is and add a suspending deleteWithProgress on top of it. This lists the entries with children before their parent and then hands them over one at a time. By the time a directory is reached, its listed children are gone, so each call normally removes one entry. If something new appears inside the folder after the listing, deleteFileOrDirectory still deletes children first and clears it. If a listed entry has already vanished, the function counts a missing path as deleted, and the walk continues.

For the listing I considered the standard library's walkBottomUp. It yields nothing when its starting path is neither a directory nor a regular file, and an empty list would make such an item look deleted without being touched. A small recursive collectEntries avoids that, because it always adds the path it was given, so the list holds at least one entry. It also means progressPercent never divides by a zero entry count. When list() returns null, the children are skipped and the directory itself is still attempted.

Take a selection of one folder holding three files. Today the listener receives only 100. With the new lines collectEntries returns four entries, the three files and then the folder, and the listener receives 25, 50, 75 and finally 100. For a photo followed by that same folder, today's values are 50 and 100. The new sequence is 50, 62, 75, 87 and 100, because the folder's entries fill the second half.

Each update costs a switch to the main dispatcher, so sending one per entry would slow down a folder with thousands of files. I keep lastProgress and send an intermediate value only when it is greater than the last one and still below itemEnd. A folder of 999 files has 1000 entries, yet on its own it produces at most 99 intermediate updates plus the closing 100. A plain file has a single entry whose value equals itemEnd, so it sends no intermediate update and keeps its single call.

Failure keeps its meaning. deleteWithProgress returns false at the first entry that cannot be removed, deletedCount is not incremented, and the comparison with totalFiles falls short as before. Suppose the second of the three files cannot be deleted: the listener gets 25 and then 100, where today it gets only 100. The jump to the item's end after a failure already exists, and I keep it because the percentage describes list positions passed, not success. Items that no longer exist still get no update, and an empty list never reaches the division.

One consequence deserves a comment in the code. Today a folder is removed without any suspension point inside it, so cancelling the calling coroutine takes effect only between items. Now every intermediate update is a suspension point, and cancellation can leave a folder partly emptied. This matters for code that calls deleteFilesAsync directly from its own scope, as the vault activity does. I think stopping sooner is reasonable for someone who cancels, so I document it rather than wrapping the work in a non-cancellable context. A listener that throws from updateProgress can likewise interrupt a folder midway.

The other cost is memory, since the File objects for one folder are held in a list while it is being deleted. Only one item's list is needed at a time, and the total has to be known before the first percentage can be computed, so some form of counting is unavoidable. Listing once is better than counting first and then walking again to delete.

Tests should use temporary directories and a recording listener. They should pin down 25, 50, 75, 100 for the single folder, 33, 66, 100 for three plain files, and the mixed photo and folder sequence. A folder with many files should show strictly increasing values with no repeats and one final 100. An undeletable child should still end in failure, and an item missing from the start should still get no update.

@@ -3,8 +3,8 @@
  * MoveAsync for the trash folder, and reports the outcome through an optional IProcessListener.
  * Both public entry points start a new IO coroutine and return at once. Listener callbacks are
  * switched to the main dispatcher. Permanent deletion walks the list in order, removes directories
- * depth-first through deleteFileOrDirectory, reports percentage progress, and rescans media only
- * when every entry was removed.
+ * depth-first through deleteFileOrDirectory, reports percentage progress that also advances inside
+ * a directory, and rescans media only when every entry was removed.
  */
 package com.ez.filemanager.main_code.browser.utils.async
 
@@ -52,6 +52,8 @@
         }
     }
 
+    // Runs in the caller's coroutine. Cancelling it can take effect at a progress update partway
+    // through a directory, which leaves the rest of that directory in place.
     suspend fun deleteFilesAsync(
         activity: Activity,
         myFilesList: List<MyFile>,
@@ -59,6 +61,9 @@
     ) {
         val totalFiles = myFilesList.size
         var deletedCount = 0
+        // The last percentage reported, so that entries inside a directory only cause an update
+        // when the number actually grows.
+        var lastProgress = 0
         // Paths are collected before deletion so the rescan can still be told which entries
         // disappeared.
         val filesPath = ArrayList<String>()
@@ -72,13 +77,27 @@
                     // Entries that no longer exist get no progress update and are not counted, so
                     // any such entry makes the count fall short and the result a failure.
                     if (fileToDel.exists()) {
-                        if (deleteFileOrDirectory(fileToDel)) {
+                        // Every list position owns an equal share of the progress: with 3 files,
+                        // indexes 0, 1 and 2 end at 33, 66 and 100.
+                        val itemEnd = progressPercent(index, 1, 1, totalFiles)
+                        val isDeleted = deleteWithProgress(fileToDel) { deletedEntries, totalEntries ->
+                            val progress = progressPercent(index, deletedEntries, totalEntries, totalFiles)
+                            // The end value is left to the update below, so a plain file reports
+                            // exactly once.
+                            if (progress > lastProgress && progress < itemEnd) {
+                                lastProgress = progress
+                                withContext(Dispatchers.Main) {
+                                    listener?.updateProgress(progress)
+                                }
+                            }
+                        }
+                        if (isDeleted) {
                             deletedCount++
                         }
+                        lastProgress = itemEnd
                         withContext(Dispatchers.Main){
-                            // Progress is an integer percent of list positions passed: with 3
-                            // files, indexes 0, 1 and 2 give 33, 66 and 100.
-                            listener?.updateProgress((((index + 1) * 100) / totalFiles))
+                            // Sent even when the item could not be removed completely.
+                            listener?.updateProgress(itemEnd)
                         }
                     }
                 }
@@ -100,6 +119,48 @@
                 }
             }
         }
+    }
+
+    // Integer percent for the item at the given list index, of whose entries some are deleted. A
+    // directory with 4 entries, alone in the list, gives 25, 50, 75 and 100.
+    private fun progressPercent(
+        index: Int,
+        deletedEntries: Int,
+        totalEntries: Int,
+        totalFiles: Int
+    ): Int {
+        val itemPercent = ((deletedEntries * 100L) / totalEntries).toInt()
+        return (index * 100 + itemPercent) / totalFiles
+    }
+
+    // Removes one list item entry by entry and calls onEntryDeleted after each of them. Stops at
+    // the first entry that cannot be removed.
+    private suspend fun deleteWithProgress(
+        file: File,
+        onEntryDeleted: suspend (deletedEntries: Int, totalEntries: Int) -> Unit
+    ): Boolean {
+        val entries = ArrayList<File>()
+        collectEntries(file, entries)
+        entries.forEachIndexed { position, entry ->
+            // The listed children of a directory are already gone here; anything created since
+            // the listing is still removed along with the directory.
+            if (!deleteFileOrDirectory(entry)) {
+                return false
+            }
+            onEntryDeleted(position + 1, entries.size)
+        }
+        return true
+    }
+
+    // Adds the file and everything below it, children before their directory, so the list always
+    // holds at least the file itself.
+    private fun collectEntries(file: File, entries: MutableList<File>) {
+        if (file.isDirectory) {
+            file.list()?.forEach { child ->
+                collectEntries(File(file, child), entries)
+            }
+        }
+        entries.add(file)
     }
 
     // Deletes children first; stops at the first entry that cannot be removed.
